Tapping upload twice in quick succession for the same task can start two version checks. Both can succeed, and then each builds the upload input and starts uploading the same task, so the same business is sent twice. Nothing in the version-check callback stops this.

While a version check for a task is still running, a second check for that same task should end quietly, with no dialog and no upload. Once the first check has finished, or has failed with an error, the task should be uploadable again. Checks for different tasks must stay independent.

Today `load` always calls `versionChecker.queryVersion()`, and `accept` acts on whatever comes back. When the result is successful, there is no new app version and the config is current, it builds an `UploadBusinessInputBean`, stores it on `bizBean` and calls `outer.uploadFiles(bizBean)`. Each callback instance decides on its own. The fragment probably creates a fresh callback every time the user starts an upload, and I see no state here that links two callbacks for the same `UploadTaskState`. So two quick taps on the same task run two full checks, and if both pass, `uploadFiles` runs twice on the same state and `setUploadInput` is overwritten in between.

An example shows the effect. Callbacks A and B are built for the same state S, and the server answers with a successful result, no newer version and a current config. Under the present lines, both `accept` calls take the innermost branch, so S gets two inputs built and two uploads started. Under the new lines, A's `load` claims S and queries the server. B's `load` finds S already claimed and returns null without querying, so B's `accept` takes the existing null path. A's `accept` frees S and uploads it exactly once.

I key the guard on the `UploadTaskState` object, not on `businessId`. The caller passes a value it calls `mode` for that argument, and I would rather not assume it is unique per task. The state object is unique per task, which is exactly what must not be uploaded twice. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids depending on how the bean implements equality. I wrap it in `Collections.synchronizedSet` because `load` probably runs on a worker thread and two loads can race. The guard lives in a static field because the duplicate comes from two different callback instances, so an instance field could not see it.

I claim the state in `load` and not in the constructor. If the claim were made at construction and the task were never executed, the state would stay locked forever. A volatile `ownsCheck` flag records whether this instance made the claim, and only the owner releases it. If B released S, a third tap could slip in while A is still querying. The release happens at the very start of `accept`, before the null check, so every outcome frees the state: null result, update dialog, config dialog, remark dialog or upload. If `queryVersion` throws, `accept` is probably never called, so `load` catches the `RuntimeException`, releases the state and rethrows. Errors still reach the task exactly as before.

I considered blocking at the fragment, for example by disabling the button. That lives outside this callback and would not cover other paths that start a check. The callback is the one place every upload passes through before `uploadFiles`. I also considered a dialog for the duplicate case, but the file already treats a null result as "stop quietly". Reusing that path needs no new text, and the existing comment only needs to say that a duplicate check also lands there.

The guard covers only the version-check phase. After `accept` frees the state, a later tap starts a new check as it does today. Any protection during the upload itself stays with `uploadFiles`. All single-tap behaviour is unchanged: the same dialogs, the same input and `uploadFiles` for a passing check, and `accept` still returns false in every branch. The constructor signature stays as it is, so the fragment's call compiles unchanged.

A test should run two callbacks for one state whose `load` calls overlap and assert that `queryVersion` and `uploadFiles` each run once. It should also check that two callbacks for different states both upload. Another case should let `queryVersion` throw and confirm that a following check for the same state runs normally. A last case should run a check to completion with a null result and confirm that the next check for that state is not blocked.

@@ -14,12 +14,22 @@
 import com.fr.gather_1.global.weight.DialogHelper;
 import com.fr.gather_1.webservice.task.WebserviceAsyncTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class VersionCheckCallback implements WebserviceAsyncTask.TaskCallback<AppVersionOutputBean> {
 
     final BusinessFragment outer;
     final AppUpdater versionChecker;
     final UploadTaskState bizBean;
     final String businessId;
+
+    // Upload states whose version check is still running; a second check for the same state is dropped.
+    private static final Set<UploadTaskState> PENDING_CHECKS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UploadTaskState, Boolean>()));
+
+    private volatile boolean ownsCheck;
 
     VersionCheckCallback(BusinessFragment outer, AppUpdater versionChecker, UploadTaskState bizBean, String businessId) {
         this.outer = outer;
@@ -30,12 +40,31 @@
 
     @Override
     public AppVersionOutputBean load() {
-        return versionChecker.queryVersion();
+        // Only the first check for a state queries the server; a duplicate returns null and ends in accept.
+        ownsCheck = PENDING_CHECKS.add(bizBean);
+        if (!ownsCheck) {
+            return null;
+        }
+        try {
+            return versionChecker.queryVersion();
+        }
+        catch (RuntimeException e) {
+            releaseCheck();
+            throw e;
+        }
+    }
+
+    private void releaseCheck() {
+        if (ownsCheck) {
+            ownsCheck = false;
+            PENDING_CHECKS.remove(bizBean);
+        }
     }
 
     @Override
     public boolean accept(AppVersionOutputBean result) {
-        // A null result stops here: no dialog and no upload.
+        releaseCheck();
+        // A null result (failed query or a duplicate check for the same state) stops here: no dialog and no upload.
         if (result == null) {
             return false;
         }
